The console printer only indents the first line of whatever text it is given. If a message passed to the indented or nested print methods contains line breaks, every line after the first starts at column zero and breaks out of the tree layout. The same happens with a multi-line score in an entry's detail line. Exception messages are printed through the same path and are often multi-line, so error output is where this is most visible. Every line of such text should carry the same indentation as the first. Single-line text should print exactly as it does today.

This class exists to print text at a nesting depth. `printIndented` and `printNested` each build a prefix by appending one decoded unit per level of `depth`, then glue that prefix in front of the whole string `s` and hand the result to one print call (`printTo6` or `printTo13`). `printEntry` does the same for its detail line, which is a decoded lead, then `prefix`, then `score`, printed through `printTo26`. The print calls take a `PrintStream` and a `String` and return nothing, so they are probably `println`-style. In every case the prefix is written once, just before the text.

That is fine as long as the string is a single line. If `s` contains a line break, the prefix appears only before the first line, and the rest starts flush left. `printException` sends an exception's string form through `printIndented` at depth `start+1`, and exception text often spans several lines, for example parser or database errors that quote the offending input. The result is output whose indentation no longer shows the nesting the caller asked for.

I want to treat the incoming text as a sequence of lines and print each one with the same prefix. I will add a small private helper that splits the text at `\r\n`, `\r` or `\n` and then loop over the pieces in the three places. Each piece goes through exactly the same builder and print chain that the whole string goes through today. The prefix computation stays untouched, and so does the way the strings are assembled. I am not inventing a second formatting path; I am calling the existing one once per line.

A different idea would be to replace every line break inside the string with a break followed by the prefix, and keep a single print call. That would mean building a replacement string from `prefix`, which comes from decoded units whose content I do not want the logic to depend on. It would also mix the platform's line separator with whatever separators the message already contains. Splitting and printing each line keeps all the line ending decisions with the print call, as they are now.

Several edge cases need care. A `null` string must keep working the way it does today. Appending `null` through the builder chain probably yields the text "null", and splitting `null` would throw, so the helper returns a one-element array holding `null` and the loop behaves exactly like the old single call. An empty string splits into one empty piece, so it still prints a single prefix-only line. I pass `-1` as the split limit so trailing empty pieces are kept. Text ending in a line break then gives a last line holding only the prefix, which matches the blank line it produces today. `\r\n` is listed first in the pattern so it counts as one break, not two.

In `printEntry`, only `score` is split. The header wraps `result` between decoded pieces, and putting those around every line of a multi-line result would be guesswork about the layout. `result` reads as a short label, so the header stays as it is. The detail string used to be built before the header was printed. It is now built inside the loop after the header is printed. Building it has no output of its own, so the order of what appears on the console is unchanged. `printIfEnabled` and `printException` go through these methods and pick up the behaviour without changes of their own. No public signature changes, and single-line callers see identical output.

Take an example. `printIndented("first\nsecond", 2)` today prints one string made of the prefix, then "first", a break, and "second". So "second" lands at column zero. With the change it prints two strings: the prefix plus "first", then the prefix plus "second". `printIndented("done", 1)` gives one piece, "done", so one call with the prefix plus "done", the same as before. `printEntry("r", "a\r\nb", 0)` prints the header, then two detail lines ending in "a" and "b". Today it prints one detail line with the break embedded.

A test should capture `System.out` and check several things. Multi-line text under `printIndented`, `printNested` and a multi-line score in `printEntry` yield one output line per input line, each starting with the same prefix. Mixed `\n` and `\r\n` separators split the same way. Single-line, empty and `null` inputs produce the same output as before.

@@ -19,8 +19,10 @@
         {
         	prefix = builderToString0(append1(new StringBuilder(objectToString2(prefix)), StringDecoderB.decode("")));
         }
-        String line = builderToString3(append4(new StringBuilder(objectToString5(prefix)), s));
-        printTo6(System.out, line);
+        for (String part : linesOf(s)) {
+            String line = builderToString3(append4(new StringBuilder(objectToString5(prefix)), part));
+            printTo6(System.out, line);
+        }
     }
     public static void printNested(String s, int depth) {
         String prefix = "";
@@ -29,7 +31,9 @@
         {
         	prefix = builderToString7(append8(new StringBuilder(objectToString9(prefix)), StringTable.decode("")));
         }
-        printTo13(System.out, builderToString10(append11(new StringBuilder(objectToString12(prefix)), s)));
+        for (String part : linesOf(s)) {
+            printTo13(System.out, builderToString10(append11(new StringBuilder(objectToString12(prefix)), part)));
+        }
         
     }
     
@@ -49,9 +53,11 @@
         String header = builderToString17(append18(append19(append20(new StringBuilder(objectToString21(prefix)),
                 StringDecoderA.decode("")),
                 result), StringDecoderA.decode("")));
-        String detail = builderToString22(append23(append24(new StringBuilder(StringDecoderA.decode("")), prefix), score));
         printTo25(System.out, header);
-        printTo26(System.out, detail);
+        for (String scoreLine : linesOf(score)) {
+            String detail = builderToString22(append23(append24(new StringBuilder(StringDecoderA.decode("")), prefix), scoreLine));
+            printTo26(System.out, detail);
+        }
     }
 
     public final void printException(Exception e, int nesting) {
@@ -74,6 +80,14 @@
             }
             printIndented(elementToString30(se), 2);
         }
+    }
+    
+    // Splits text at line breaks so every line gets the indentation, not only the first
+    private static String[] linesOf(String s) {
+        if (s == null) {
+            return new String[] { s };
+        }
+        return s.split("\r\n|\r|\n", -1);
     }
     
     // Bootstrap methods: resolve the real target by decoded class and method names
